Setting the porch or the comment changes the stored order's first address, but the published address list keeps the old version, so anyone observing it works from stale data. The list should reflect these edits as well, without losing its starting entries when the order has no addresses.

Both setPorch and setComment put the edited address at index 0 of a copied list, build newOrder with that list and store it with orderLocalDataSource.updateOrder. Neither then assigns mutableAddressesFlow, and the KDoc on that property even states that the two setters edit the stored first address without touching it. After either call, the stored order and the address stream disagree about the first entry. A screen that builds its next address from the stream would probably write the old porch or note back over the new one.

I want each setter to publish the same addresses list it has just stored, right after updateOrder, so the stream never runs ahead of storage. Deriving the stream from the stored order would also remove the mismatch, but the KDoc says the stream deliberately starts with two empty Address entries rather than the stored list. That approach would change what collectors see at startup, which is more than this problem needs.

The case to be careful with is an order without a first address. There, address is null, the address?.let call does nothing, and the list has no entry to edit. Publishing unconditionally would replace the two starting entries with an empty list just because a porch was typed early, so I publish only when address is non-null. The KDoc becomes false with this change, so it has to describe the new rule.

Take a stored order with one address and call setPorch("3"). Today newOrder carries the edited address and porch "3", while mutableAddressesFlow keeps its previous value; with the change it holds the list containing the edited address. With no stored addresses, the same call leaves the stream at listOf(Address(), Address()) both before and after. Tests should pin down both cases for setPorch and for setComment. Callers will notice one difference: collectors of the address stream now receive a new list after these two calls whenever the first address really changes.

@@ -90,8 +90,9 @@
 
     /**
      * Starts with two empty Address entries rather than the stored order's list, and changes only
-     * through setAddresses, updateAddress, updateOrder and clear; setPorch and setComment edit the
-     * stored first address without touching it.
+     * through setAddresses, updateAddress, setPorch, setComment, updateOrder and clear. setPorch
+     * and setComment publish only when the stored order has a first address to edit; otherwise the
+     * current list stays as it is.
      */
     private val mutableAddressesFlow = MutableStateFlow(listOf(Address(), Address()))
 
@@ -156,6 +157,10 @@
                 porch = porch,
             )
             orderLocalDataSource.updateOrder(newOrder)
+            // Without a first address nothing in the list changed, so the published list is kept.
+            if (address != null) {
+                mutableAddressesFlow.value = addresses
+            }
         }
     }
 
@@ -169,6 +174,10 @@
                 addresses = addresses,
             ).apply { this.comment = comment }
             orderLocalDataSource.updateOrder(newOrder)
+            // As in setPorch, publish only when the first address was edited.
+            if (address != null) {
+                mutableAddressesFlow.value = addresses
+            }
         }
     }
 
